The client used for file downloads without authentication always reports app version 6.49.0 in its User-Agent, whichever version is installed. Unless somebody updates that text by hand for each release, server-side statistics and support work see the wrong version.

The header should state the version that is actually installed and keep its present layout of app name and version, brand, model. If the version cannot be determined, it should say "unknown" and downloads should still work. A version, brand or model containing characters that a header may not carry must not make requests fail; such characters should appear as question marks.

The interceptor in buildUnauthenticatedOkHttpClient removes any User-Agent from the request and adds its own. The value is a string template in which only Build.BRAND and Build.MODEL are filled in at run time. The version in front of them is the literal 6.49.0, so it describes the release in which somebody last typed it, and not the app that sends the request. Nothing in these lines connects it to the installed package.

This matters because the version is the only part of the header that distinguishes one release of the app from another. If 6.50.0 is installed on a device with brand brandx and model M1, the present code sends the app name followed by "/6.49.0; brandx; M1". With the new code the same device sends the app name followed by "/6.50.0; brandx; M1". An installation that really is 6.49.0 sends the same text as before.

The platform already knows the right value. PackageManager returns a PackageInfo for the app's own package name, and its versionName is the text that the build put into the manifest. Reading it needs a Context, which buildUnauthenticatedOkHttpClient does not receive today. However, configureKoin has a context parameter, and the DownloadFileUseCase factory is declared inside that function, so the Context is already within reach of the place where the client is requested.

I considered a generated build constant such as BuildConfig.VERSION_NAME. It would avoid the lookup, but I would have to rely on a generated class whose package and availability depend on the build setup, which still has to be checked. If this code ever sits in a library module, that constant may not carry the app's version at all. The package lookup always describes the installed app, so I prefer it.

The simplest wiring would be to pass the Context to buildUnauthenticatedOkHttpClient and look the version up there. The KDoc says that every resolution of the use case builds a fresh client, so the lookup would then be repeated each time for a value that stays the same while the process runs. I would rather hand the client builder a finished userAgent string. That also keeps the function concerned with HTTP settings only.

The string therefore needs a place to live between resolutions. I move the factory into a private Module extension, downloadDefinitions, which takes the Context just as the other private extensions in this class take what they need. A local lazy value in it holds the string, and the factory lambda captures it. The first DownloadFileUseCase triggers the lookup, and later ones reuse the text. Koin still receives the definition as a factory, so each resolution still creates a new use case and a new client.

Laziness is worth the keyword here because this code runs during app startup. Computing the string while the modules are registered would put a call to the package manager on that path, even in a session that never downloads a file. With lazy, registering the module only stores the lambda. The default lazy mode is synchronized, so two threads that resolve the use case at the same moment still compute the value once.

The lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be considered, and versionName can be null when the manifest sets none. Neither is a good reason to refuse a download, because the header is only descriptive. In both cases, and for a blank version name, the header says "unknown" in the version position. I do not fall back to 6.49.0, since that would bring back a plausible but false version.

I catch only NameNotFoundException and not Exception. Any other exception from the package manager would point to a real problem, and hiding it behind "unknown" would make it harder to find. This is narrower than the RuntimeException wrapping used for the client itself, but the purpose differs: here one known case has a sensible substitute value.

Taking the version from the manifest also means that free text enters a header. OkHttp's addHeader accepts only a tab and the printable ASCII characters from space to tilde in a value, and throws IllegalArgumentException for anything else. Build.BRAND and Build.MODEL already carry this risk, because manufacturers choose them. Since addHeader is called inside the interceptor, the exception appears when a request is sent, and every request of this client on such a device would fail.

For that reason toHeaderValue replaces each character outside the permitted set with a question mark and leaves all others alone. With version 6.50.0, brand brandx and model "Modell Ü1", the present code passes the Ü to addHeader, which throws. The new code ends the header with "; brandx; Modell ?1", and the request proceeds. For a device with plain ASCII names the replacement changes nothing, so the brand and model arrive exactly as they do now.

I apply the replacement to the complete string and not to each part, since the rule is the same for all of them and the fixed text is ASCII anyway. I leave semicolons as they are, although one inside a model name could look like a separator, because altering them would change a value that is sent successfully today. A server that evaluates this header keeps the same layout, but it will now see genuine version names, including suffixes such as "-debug" if a build uses them. Whether some backend rule depends on 6.49.0 in particular still has to be checked.

The rest of the request handling stays as it is: the old User-Agent is still removed before the new one is added, and the Accept header follows it. AppInitializer refers to KoinInitializer::class.java, and neither the class name nor its constructor is affected. The comment beside the interceptor that gives 6.49.0 as an example would become misleading, so the description of the format moves to buildUserAgent, where the string is now formed.

A test should run with a Context whose PackageInfo it controls and should inspect the header of a request sent through the client. It should cover a normal version such as 6.50.0, a null version name, a blank one, and a package lookup that throws NameNotFoundException; the last three must all give "unknown". Another case should use a model containing Ü and expect a question mark with no exception. Finally, a request that already carries a User-Agent should leave with exactly one, and resolving the use case twice should query the package manager once.

@@ -5,11 +5,13 @@
  * builder that carries the AuthenticationInterceptor, then hands everything to configureKoin
  * inside startKoin. The single lifecycleDelegateComponent field is shared by the API module and
  * the lifecycle module, so both see one instance. File downloads also get a second client, built
- * here without that interceptor.
+ * here without that interceptor. The User-Agent of that second client names the installed app
+ * version and the device.
  */
 package de.brarara.hero.android.heroandroid.v5.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.startup.Initializer
 import androidx.work.WorkManager
@@ -81,6 +83,17 @@
         // The three constructor arguments are resolved from the container by type when WorkManager
         // creates this worker through the factory that configureKoin registers.
         worker { RefreshCalendarEventsWorker(get(), get(), get()) }
+    }
+
+    private fun Module.downloadDefinitions(context: Context) {
+        // The installed version stays the same for as long as the process runs, so the value is
+        // built only once. That happens when the first DownloadFileUseCase is resolved, which
+        // keeps the package lookup out of the app startup.
+        val userAgent by lazy { buildUserAgent(context) }
+        // File downloads get the authenticated client and the one without authentication.
+        factory<DownloadFileUseCase> {
+            DownloadFileUseCaseImpl(get(), get(), buildUnauthenticatedOkHttpClient(userAgent))
+        }
     }
 
     private fun KoinApplication.configureKoin(
@@ -134,8 +147,7 @@
             TimeTrackerLocationOnboardingModule,
             leadModule,
             LeadModule(),
-            // File downloads get the authenticated client and the one without authentication.
-            module { factory<DownloadFileUseCase> { DownloadFileUseCaseImpl(get(), get(), buildUnauthenticatedOkHttpClient()) } }
+            module { downloadDefinitions(context) }
         )
     }
 
@@ -207,17 +219,17 @@
     /**
      * Called inside the factory definition for DownloadFileUseCase, so every resolution of that
      * use case builds a fresh client. This client has no AuthenticationInterceptor and only sets
-     * its own headers.
-     */
-    private fun buildUnauthenticatedOkHttpClient(): OkHttpClient {
+     * its own headers. The userAgent is sent unchanged with every request, so it must already be
+     * a valid header value, as the result of buildUserAgent is.
+     */
+    private fun buildUnauthenticatedOkHttpClient(userAgent: String): OkHttpClient {
         // Removing the header before adding it leaves exactly one User-Agent. Otherwise a request
-        // that already carried one would end up with two. The value names the app, then the device
-        // brand and model, for example "HeroAndroid/6.49.0; <brand>; <model>".
+        // that already carried one would end up with two.
         val authenticationInterceptor = Interceptor { chain ->
             val request = chain.request()
                 .newBuilder()
                 .removeHeader("User-Agent")
-                .addHeader("User-Agent", "HeroAndroid/6.49.0; ${Build.BRAND}; ${Build.MODEL}")
+                .addHeader("User-Agent", userAgent)
                 .addHeader("Accept", "application/json")
                 .build()
             chain.proceed(request)
@@ -244,6 +256,41 @@
         }
     }
 
+    /**
+     * Names the app with its installed version, then the device brand and model, separated by
+     * semicolons. The version reads "unknown" if it cannot be determined, because a missing
+     * version is no reason to refuse a download.
+     */
+    private fun buildUserAgent(context: Context): String {
+        val appVersion = readInstalledVersion(context) ?: "unknown"
+        return toHeaderValue("HeroAndroid/$appVersion; ${Build.BRAND}; ${Build.MODEL}")
+    }
+
+    /**
+     * Returns the version name from the manifest of the installed app, or null if the package is
+     * not found or its version name is missing or blank.
+     */
+    private fun readInstalledVersion(context: Context): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName: String? = packageInfo.versionName
+            versionName?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * OkHttp accepts only tabs and printable ASCII characters in a header value and throws an
+     * IllegalArgumentException for all others. The version name, brand and model are free text,
+     * so every character outside that range is replaced with a question mark.
+     */
+    private fun toHeaderValue(text: String): String {
+        return text
+            .map { char -> if (char == '\t' || char in ' '..'~') char else '?' }
+            .joinToString("")
+    }
+
     private fun acceptAnyHostnameUnauthenticated(hostname: String, session: SSLSession): Boolean {
         return true
     }
